The circle details screen prints the whole circle introduction in one block. A long introduction pushes the member preview, the invite switch and the action rows far down the page, so users scroll past text to reach them. The introduction should start collapsed to a few lines with an ellipsis, and a tap should expand it or collapse it again. Short introductions that already fit should not respond to taps. Whether the introduction is open should stay as the user left it when the detail reloads on resume or after an edit.

Today the success handler of `getCircleDetail` fills `circle_intro_tv` with `Bean.getIntroduction()` and does nothing else to that view. The view is not in the shared click listener, and the activity never sets its line limit, so the layout decides how it shows. The circle name, manager name and creation time above it are short. The introduction is free text and can run to many lines. It sits above the member grid, the "see all" link and the rows for code, edit, manage and renew, so a long text pushes them all down. Nothing in the activity lets the user shorten it.

I want a collapsed state of three lines ending in an ellipsis, and an expanded state with no limit. A tap on the introduction switches between them. The state lives in a boolean field on the activity. It is not a local value in the handler, because `getCircleDetail` runs again on every `onResume` and after an edit returns OK. If each response reset the view to collapsed, the text would fold up again every time the user came back from the QR code or manage screen. So the handler sets the text and then applies whatever state the field holds. That makes the field the single source of truth and lets refreshes keep the user's choice.

Applying a state means calling `setMaxLines` and `setEllipsize` on the TextView. Collapsed uses `INTRO_COLLAPSED_LINES` with `TextUtils.TruncateAt.END`. Expanded uses `Integer.MAX_VALUE` with a null ellipsize. `TextUtils` is already imported, so the truncation enum needs nothing new. I do need `android.text.Layout` for the truncation check described below.

A view that always toggles would be confusing for short introductions, because a tap would change nothing visible. So after setting the limits I post a check to the view. Once layout has run, I read `getLayout()` and ask whether the last line has an ellipsis count above zero. The view stays clickable only when it is expanded or really truncated. I use `setClickable` after `setOnClickListener`, which sets clickable to true, so it is safe to turn it off afterwards. A non-clickable view does not dispatch clicks to `PerfectClickListener`. The expanded case must stay clickable even if the text no longer overflows, or the user could not collapse it again.

The posted runnable may run after the screen's views are unbound. The handlers in this file already treat a null bound view as "views are gone" and return early, so the runnable does the same check on `circle_intro_tv` before touching it. When the layout is still null, or the text is empty or null, the check finds no ellipsis and treats the text as not truncated. An empty introduction then stays inert.

I thought about measuring the text myself with a StaticLayout, or comparing `getLineCount()` against the limit. Reading the ellipsis count from the view's own layout uses the same width, font and line limit that the user sees, and it needs no duplicated measuring code. I also thought about a separate "more" link. The layout has no such view, and making the text itself the tap target needs no layout change.

The click is wired through the existing shared listener rather than a new `@OnClick`, because every other row on this screen goes through `onNoDoubleClick` and gets its double-tap protection. That means one new case in the switch that flips the field and reapplies the state, and one more `setOnClickListener` call. The comment above the registrations says "Only these eight views use the shared listener". With the introduction added that becomes nine, so I update the comment so it stays true.

Take an introduction that wraps to seven lines. Today it shows all seven lines, and tapping it does nothing. With the change it first shows three lines ending in an ellipsis. The ellipsis count on the last line is above zero, so the view is clickable. One tap shows all seven lines, and a second tap returns to three. If the user leaves for the edit screen with the text expanded and comes back, the resume request sets the text again and the field is still true, so it stays expanded. Now take a two-line introduction. It fits within three lines, so there is no ellipsis, the view is not clickable, and it looks exactly as it does today.

Nothing else on the screen changes. The header fields, the switch, the adapter type logic, the member loading and the progress handling are untouched. The intent extras that `open` and the test set, "circleId" and "isJoin", are read as before. No request to the server changes, and the state is not saved anywhere, so a new launch starts collapsed.

A test should check the following. After a detail response with a long introduction, the view's max lines equals the collapsed limit and its ellipsize is END. A click on `circle_intro_tv` switches it to no limit and a null ellipsize. A second detail response after expanding keeps the expanded limits. A short introduction leaves the view not clickable once the posted check has run.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.Layout;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -140,6 +141,14 @@
      * notifyDataSetChanged.
      */
     private List<CircleMemberBean.ListBean> listBeans = new ArrayList<>();
+    /**
+     * Whether the introduction is shown in full. It survives detail refreshes, so reloading on
+     * resume or after an edit keeps the user's choice.
+     */
+    private boolean isIntroExpanded;
+
+    // 圈子简介收起时显示的行数
+    private static final int INTRO_COLLAPSED_LINES = 3;
 
     /**
      * onActivityResult reloads the member list for this code and for 11, whatever the result code.
@@ -212,6 +221,8 @@
                         manager_name_tv.setText(Bean.getCreateUserName());
 
                         circle_intro_tv.setText(Bean.getIntroduction());
+                        // Reapplies the current collapsed or expanded state to the new text.
+                        applyIntroState();
                         create_time_tv.setText("创建时间：" + DateUtil.getDateToString(Bean.getCreateTime(), "yyyy/MM/dd"));
                         ImageLoadUitls.loadCornerImage(instance, circle_icon_iv, Bean.getUrl(), 6);
                         // The switch shows opened for any isVerification other than 0.
@@ -488,6 +499,11 @@
                         EditCircleActivity.openEditCircle(instance,
                                 REQUEST_EDIT, bean, null);
                         break;
+                    case R.id.circle_intro_tv://展开或收起圈子简介
+                        // Only reachable while the text is truncated or already expanded.
+                        isIntroExpanded = !isIntroExpanded;
+                        applyIntroState();
+                        break;
                     case R.id.edit_renew_rl:
                         //圈子续费  圈子编号
                         CirclePayActivity.openActivity(instance, circleId, 10);
@@ -496,8 +512,9 @@
                 }
             }
         };
-        // Only these eight views use the shared listener. The close button is bound separately
+        // Only these nine views use the shared listener. The close button is bound separately
         // through @OnClick.
+        circle_intro_tv.setOnClickListener(clickListener);
         see_total_member_tv.setOnClickListener(clickListener);
         circle_code_rl.setOnClickListener(clickListener);
         edit_circle_rl.setOnClickListener(clickListener);
@@ -587,6 +604,36 @@
 
     }
 
+
+    /****
+     * 圈子简介收起或展开
+     */
+    private void applyIntroState() {
+        if (isIntroExpanded) {
+            circle_intro_tv.setMaxLines(Integer.MAX_VALUE);
+            circle_intro_tv.setEllipsize(null);
+        } else {
+            circle_intro_tv.setMaxLines(INTRO_COLLAPSED_LINES);
+            circle_intro_tv.setEllipsize(TextUtils.TruncateAt.END);
+        }
+        // The layout is only ready after the view is laid out, so the tap is enabled afterwards:
+        // an expanded text can always collapse, a collapsed one only reacts when it is cut off.
+        circle_intro_tv.post(() -> {
+            if (circle_intro_tv == null) {
+                return;
+            }
+            circle_intro_tv.setClickable(isIntroExpanded || isIntroTruncated());
+        });
+    }
+
+    private boolean isIntroTruncated() {
+        Layout layout = circle_intro_tv.getLayout();
+        if (layout == null) {
+            return false;
+        }
+        int lineCount = layout.getLineCount();
+        return lineCount > 0 && layout.getEllipsisCount(lineCount - 1) > 0;
+    }
 
     @OnClick({R.id.close})
     public void close() {
